When a tap in the artwork list opens the viewer with missing or wrong source thumbnails, the log gives almost nothing to work with. There is at most a bare stack trace, with no tapped image, no row, and no word on what the ListView held. A tapped image paired with another row's view leaves no message of its own, and neither does a row that yields no image view or a null data item. Please make these cases explain themselves in logcat under a recognisable tag. Ordinary taps must stay quiet and viewer behaviour must not change.

The viewer depends on two values agreeing: the index given to `setNowThumbnailIndex` and the list given to `setOriginImageList`. The index is the adapter position, while the list is filled by calling `getChildAt(i)` on the ListView from zero. Those are different numbering schemes. `getChildAt` counts only the views attached at that moment, so the two agree only when the first row is attached and nothing sits above it. The present code says nothing when they disagree.

Take eight images where the ListView has three attached rows and its first visible position is 2. A tap on position 3 sets index 3, and the walk gathers the views at child indexes 0, 1 and 2. At index 3 the child is null, so `parent.getChildAt(0)` throws and the loop breaks. Today that gives `e.printStackTrace()`, which Android sends to logcat under the generic `System.err` tag, and it mentions neither the index nor the tap. The viewer then starts with index 3 and a list of three views.

A tap on position 2 in the same state is worse, because it looks healthy. The list does have an entry at index 2, but that entry belongs to the row at position 4. The only output is the same trace from the end of the walk, which does not hint that the tapped picture is paired with someone else's view. Depending on how the viewer uses its source views, the opening animation probably starts from the wrong place.

I want two messages because there are two separate facts. The first belongs in `wrapOriginImageViewList`: where the walk stopped, and what was found there. For the example it reads as stopping at index 3 of 8 with no child view, followed by three children, first visible position 2 and the header count. The exception still goes to `Log.w`, so the trace is kept, now under the adapter's own tag.

The second belongs in the click listener, the only place that knows both the position and the view that was touched. Comparing the gathered entry at that position with `v` by identity catches the quiet case that a count check would miss. Position 3 is reported as having no source view, and position 2 as being paired with a view other than the one tapped. If the entry is the tapped view, the listener logs nothing, even when the list is short, since the walk has already reported that.

The identity check assumes that the first child of a row is the same image view that carries the listener. The walk already relies on that first child being the picture to animate from, so this is probably so, but the row layout should be checked. If it were some other image view, every tap would log a warning. That would be noisy, though it would also be a true statement about the pairing.

There is one more silent path in the walk. Casting null does not throw, so a LinearLayout row with no children puts a null into the list and the loop carries on. The method comment suggests that such a row ends the walk, which is not what happens. I keep the null entry, because skipping it would shift every later index, but I log it and correct the comment. In `getView`, a null data item returns null with no trace of which position it was, so that branch gets a warning with the position as well.

Correcting the pairing itself, for example by offsetting with the first visible position, is tempting. I leave it alone: it would change what the viewer receives, and the right answer for detached rows depends on how the viewer treats gaps. Logging the first visible position and the header count gives whoever takes that on the numbers they need. Image addresses and descriptions stay out of the messages, as positions and class names are enough.

The diagnostics must not introduce failures of their own. The existing try block also absorbs a null ListView, so the code that describes the row and the list has to tolerate one too; otherwise the catch block would throw where today an empty list comes back. Both descriptions therefore check for null before touching the ListView. The order of work in the listener stays the same: index, list, show, then the analytics call.

A test should capture log output and pin down a few cases. With all rows attached, a tap logs nothing and the config gets the full list. In the three-row example, taps on positions 3 and 2 give their two different messages, and the gathered list still has three entries. An empty LinearLayout row still contributes a null and is reported, and a null ListView still returns an empty list without throwing.

@@ -8,6 +8,7 @@
 package com.melrador.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 
 public class ArtGraphAdapter extends AbsListAdapter<ArtworkImage> {
 
+	private static final String TAG = "ArtGraphAdapter";
+
 	private Transferee mTransferee;
 	private TransferConfig mTransferConfig;
 	private ListView mCustomerListView;
@@ -49,6 +52,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ArtworkImage artworkImage = getItem(position);
 		if (artworkImage == null) {
+			Log.w(TAG, "No artwork image at position " + position + ", no row view is returned");
 			return null;
 		}
 		ViewHolder holder;
@@ -74,7 +78,10 @@
 				mTransferConfig.setNowThumbnailIndex(position);
 				// One entry is asked for per data item, but wrapOriginImageViewList may return
 				// fewer.
-				mTransferConfig.setOriginImageList(wrapOriginImageViewList(getDataList().size()));
+				int imageCount = getDataList().size();
+				List<ImageView> originImageList = wrapOriginImageViewList(imageCount);
+				logOriginMismatch(position, imageCount, v, originImageList);
+				mTransferConfig.setOriginImageList(originImageList);
 				mTransferee.apply(mTransferConfig).show();
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
@@ -87,8 +94,9 @@
 
 	/**
 	 * Collects the first child of each row among the ListView's current child views, up to size of
-	 * them. When a child is null, is not a LinearLayout or has no ImageView as its first child,
-	 * the exception ends the walk and the views gathered so far are returned.
+	 * them. When a child is null, is not a LinearLayout or has a first child that is not an
+	 * ImageView, the exception is logged and ends the walk, and the views gathered so far are
+	 * returned. A LinearLayout without children adds a null entry, which is logged as well.
 	 */
 	@NonNull
 	protected List<ImageView> wrapOriginImageViewList(int size) {
@@ -97,13 +105,59 @@
 			try {
 				LinearLayout parent = (LinearLayout) mCustomerListView.getChildAt(i);
 				ImageView imageView = (ImageView) parent.getChildAt(0);
+				if (imageView == null) {
+					Log.w(TAG, "Null source view at index " + i + " of " + size + ": " + describeRow(i));
+				}
 				originImgList.add(imageView);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "Gathering source views stopped at index " + i + " of " + size + ": "
+						+ describeRow(i), e);
 				break;
 			}
 		}
 		return originImgList;
+	}
+
+	/**
+	 * Logs a tap whose index does not lead to the tapped view in the gathered source views. Nothing
+	 * is logged when the two match.
+	 */
+	private void logOriginMismatch(int position, int imageCount, View tappedView,
+			List<ImageView> originImageList) {
+		String problem;
+		if (position >= originImageList.size()) {
+			problem = "has no source view";
+		} else if (originImageList.get(position) != tappedView) {
+			problem = "is paired with a view other than the one tapped";
+		} else {
+			return;
+		}
+		Log.w(TAG, "Tapped image at position " + position + " of " + imageCount + " " + problem
+				+ ": " + originImageList.size() + " source views gathered, " + describeListView());
+	}
+
+	/** Says what the ListView holds at the given child index. */
+	private String describeRow(int index) {
+		View row = mCustomerListView == null ? null : mCustomerListView.getChildAt(index);
+		String found;
+		if (row == null) {
+			found = "no child view";
+		} else if (!(row instanceof LinearLayout)) {
+			found = "row is " + row.getClass().getName();
+		} else {
+			View first = ((LinearLayout) row).getChildAt(0);
+			found = "first child is " + (first == null ? "missing" : first.getClass().getName());
+		}
+		return found + ", " + describeListView();
+	}
+
+	private String describeListView() {
+		if (mCustomerListView == null) {
+			return "ListView is null";
+		}
+		return "ListView has " + mCustomerListView.getChildCount() + " children, first visible position "
+				+ mCustomerListView.getFirstVisiblePosition() + ", header count "
+				+ mCustomerListView.getHeaderViewsCount();
 	}
 
 	private class ViewHolder {
